When a collection class is saved and the active language has no row for it, the save dies with a bare null pointer exception that says nothing about the entity or the cause, and the caller's DTO has already had its id overwritten. A missing DTO, or a DTO, id or language row of the wrong class, is explained just as poorly. Each failure should say which collection class is affected and what is wrong. The missing row should be reported as an illegal state and leave the DTO untouched; a missing DTO should be refused at once. Other exception types, and reading without a row, stay as they are.

The weakest spot is completeSetAbstractDTO. It casts the DTO, overwrites the DTO's id with the entity's own, and then calls fetchLanguageEntity().setDTO(thisNewDTO) in one chain. The comment there admits that a language row must exist, but nothing checks it. The requirement lives in a remark that only someone reading the source finds.

A missing row is not an exotic condition. fetchLanguageDescription, a few lines further down, compares the same lookup with null and returns null when the active language has no row. So one method treats the absence as normal and its neighbour treats it as impossible. An entity can therefore be displayed without a description and then fail when somebody tries to save one, and the person handling that failure gets a null pointer exception with no hint about languages.

Take an existing entity whose id is 7, with no row for the active language, and a DTO that arrives with a null id and a description of "Cash". Under the present lines the DTO's id becomes 7, fetchLanguageEntity returns null, and the call on it throws a NullPointerException. The caller is left holding a DTO that has been altered for a save that did not happen, and the exception names neither the entity nor the row.

With the new lines the same input stops at the row lookup with an IllegalStateException reading "Cannot store the description of collectionClass 7: there is no language row for the active language". The DTO still has its null id, because the lookup comes before the overwrite. That order is safe as far as these lines show: fetchLanguageEntity takes no argument and does not consult the DTO, while the id only has to be in place before the row's setDTO runs, and it still is.

I considered creating the missing row on the spot, since that would make the save succeed. But how language rows come into being, and with which key, is probably decided in the base class, and inventing one here could produce rows the rest of the program does not expect. I also considered skipping the row silently, as the reader does. That would discard the description the user typed without telling anyone, which is worse than failing. An explicit failure is the honest choice.

The change of exception type in this one case is deliberate. A null pointer exception says that the code has a bug, whereas here the entity's stored data is incomplete for the active language, and IllegalStateException describes that. Both are unchecked, so no signature changes. Somebody catching NullPointerException around a save to detect a missing translation would notice, but I consider that unlikely enough to accept, and it is the only type that differs for the same fault.

The second group of failures concerns the DTO itself. Both setAbstractDTOValues and completeSetAbstractDTO begin with a plain cast to CollectionClass_DTO. A DTO of another class gives a ClassCastException that talks about two classes but not about which entity was being written. I keep that type, because the existing comment in setAbstractDTOValues promises it, and supply a message that gives the entity, the expected class and the class actually found.

Null is more awkward, because a cast lets it through. In completeSetAbstractDTO a null DTO fails on the next statement, at thisNewDTO.setId(getId()). In setAbstractDTOValues the method carries on reading the private id and working out whether the entity is being added, and the failure probably surfaces only at a later use of the DTO. Under the new lines both methods refuse null at the top with a NullPointerException reading "No DTO was given to apply to collectionClass 7", or "new collectionClass" when there is no id yet.

Refusing null first has one small side effect in setAbstractDTOValues. If the entity is also stale, the caller hears about the missing DTO rather than about staleness. I think that is right, since the call could not have succeeded even with a fresh entity, and nothing has been applied at that point. I leave the public setDTO alone: it hands its argument to setDTOEtc, and whether that method gives null some meaning of its own still has to be checked before anyone adds a refusal there.

Two of the three remaining casts are in getId and fetchLanguageEntity. getId narrows whatever getPrivateId returns, and fetchLanguageEntity narrows what the superclass finds. If either holds the wrong class, the plain cast again gives no entity. Routing them through the same checked cast costs one statement each and gives the same style of message. Null must keep passing through both: an entity without an id relies on it in getId, and fetchLanguageDescription relies on it for the missing row.

That is why the cast helper accepts null and the two stricter checks sit on top of it. The strict row check belongs only to the write path, so fetchLanguageEntity itself does not become strict. Making it throw would be shorter, but it would turn every read of an untranslated entity's description into an error, including fetchLanguageDescription and the DTO that getDTO builds from it. I spell the contrast out in the comments so that nobody later unifies the two by accident.

The text that identifies the entity needs some care. It has to read getPrivateId rather than getId, because getId's own failure message uses it, and going through getId would recurse without end when the id has the wrong class. It also has to cope with an entity that has no id, and it uses the same test for that as setAbstractDTOValues: a null reference or an id whose isNull is true. The message uses the id's string form, and whether that prints the bare value still has to be checked; if it does not, the text is only less tidy.

The comments have to follow the code. The remark that the cast throws ClassCastException becomes a statement about the check and its timing, with the two exceptions listed in the Javadoc, and the remark that a row must exist moves to the Javadoc of completeSetAbstractDTO together with what happens when it does not. The class comment gets a sentence on failures, and getDTO's Javadoc says that the description is null without a row.

Tests should pin down the missing row first: an IllegalStateException whose message contains the entity name and id, and a DTO whose id is unchanged afterwards. Next to it belongs a check that fetchLanguageDescription still returns null for the same entity. Then a null DTO and a DTO of a foreign class for both writing methods, asserting the exception type and the entity in the message, once with an id and once without. Last, a normal save with a row present, showing that the DTO takes the entity's id before the row receives it.

@@ -3,7 +3,9 @@
  * id and version live in base-class state, and the description is read through the language row
  * for the active language. getDTO copies all of these into a new DTO. setDTO passes a DTO to the
  * base class's setDTOEtc, while setAbstractDTOValues and completeSetAbstractDTO copy a DTO's
- * values into the entity and its language row. Most readers call verifyFreshState first.
+ * values into the entity and its language row. Most readers call verifyFreshState first. When a
+ * DTO, an id or a language row is missing or of the wrong class where it is needed, the exception
+ * names the entity concerned.
  */
 package com.norritec.ccb.domain.admin.collectionClass.entity;
 
@@ -30,8 +32,11 @@
 	 * +--------------------------------------------+ | Instance methods for entity and
 	 * columns | +--------------------------------------------+
 	 */
+	/**
+	 * Null when the entity has no id yet.
+	 */
 	public CollectionClass_Id getId() {
-		return (CollectionClass_Id) getPrivateId();
+		return requireType(getPrivateId(), CollectionClass_Id.class, "id");
 	}
 
 	public void setId(CollectionClass_Id newId) {
@@ -56,7 +61,7 @@
 
 	/**
 	 * The description comes from the language row for the active language, so it depends on the
-	 * session's current language.
+	 * session's current language. It is null when there is no row for that language.
 	 */
 	public CollectionClass_DTO getDTO() {
 		verifyFreshState();
@@ -77,19 +82,30 @@
 		return CollectionClass_LanguageId.class;
 	}
 
+	/**
+	 * Returns null when no row exists for the active language.
+	 */
 	@Override
 	public CollectionClass_Language fetchLanguageEntity() {
 		verifyFreshState();
-		return (CollectionClass_Language) super.fetchAbstractLanguageEntity();
-	}
-
+		return requireType(super.fetchAbstractLanguageEntity(), CollectionClass_Language.class,
+				"language row");
+	}
+
+	/**
+	 * Needs a language row for the active language to store the description in.
+	 *
+	 * @throws IllegalStateException when that row does not exist; the DTO is then left unchanged
+	 */
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
-		CollectionClass_DTO thisNewDTO = (CollectionClass_DTO) newDTO;
+		CollectionClass_DTO thisNewDTO = requireDTO(newDTO);
+		// Looked up before the DTO is touched, so that a missing row does not alter the DTO.
+		CollectionClass_Language languageEntity = requireLanguageEntity();
 		// The DTO's id is overwritten with the entity's id first, because the language row builds
-		// its key from dto.getId(); a language row must exist here.
+		// its key from dto.getId().
 		thisNewDTO.setId(getId());
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		languageEntity.setDTO(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -97,7 +113,8 @@
 	public String fetchLanguageDescription() {
 		verifyFreshState();
 		CollectionClass_Language languageEntity = fetchLanguageEntity();
-		// Yields null when no row exists for the active language.
+		// Yields null when no row exists for the active language. Only storing a description
+		// requires the row; reading an entity without one is allowed.
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
@@ -108,11 +125,14 @@
 	/**
 	 * Applies the DTO values to this entity and returns the previous DTO, or null
 	 * when the entity is being added or change handling is disabled.
+	 *
+	 * @throws NullPointerException when newDto is null
+	 * @throws ClassCastException when newDto is not a CollectionClass_DTO
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DataTransferObject<CollectionClass> setAbstractDTOValues(DataTransferObject<CollectionClass> newDto) {
-		// newDto must be a CollectionClass_DTO, or the cast throws ClassCastException.
-		CollectionClass_DTO dto = (CollectionClass_DTO) newDto;
+		// Checked before anything is applied, so a refused DTO leaves the entity as it was.
+		CollectionClass_DTO dto = requireDTO(newDto);
 		Id id = getPrivateId();
 		// An entity with no id, or with a null id, counts as being added.
 		boolean beingAdded = id == null || id.isNull();
@@ -144,4 +164,49 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Checks a DTO that is about to be applied to this entity.
+	 */
+	private CollectionClass_DTO requireDTO(Object dto) {
+		if (dto == null) {
+			throw new NullPointerException("No DTO was given to apply to " + describeEntity());
+		}
+		return requireType(dto, CollectionClass_DTO.class, "DTO");
+	}
+
+	/**
+	 * Finds the language row that takes the description of a DTO being applied.
+	 */
+	private CollectionClass_Language requireLanguageEntity() {
+		CollectionClass_Language languageEntity = fetchLanguageEntity();
+		if (languageEntity == null) {
+			throw new IllegalStateException("Cannot store the description of " + describeEntity()
+					+ ": there is no language row for the active language");
+		}
+		return languageEntity;
+	}
+
+	/**
+	 * Casts a value that belongs to this entity. Null passes, as it does in a plain cast.
+	 */
+	private <T> T requireType(Object value, Class<T> expectedType, String role) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("The " + role + " for " + describeEntity() + " must be a "
+					+ expectedType.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Names this entity in error messages. It must not call getId(), because the failure message
+	 * of getId() is built from this text.
+	 */
+	private String describeEntity() {
+		Id id = getPrivateId();
+		if (id == null || id.isNull()) {
+			return "new " + entityName();
+		}
+		return entityName() + " " + id;
+	}
 }
